The agent DTO can flatten all of an agent's properties into one map, or read and write a single property when the caller already knows both the pid name and the property name. It cannot give the properties of one pid, and it cannot say which pids the agent has. When two pids define a property of the same name, the flat map keeps only one value and the other is lost. Callers that need a pid's full property set, or that want to walk an agent pid by pid, should be able to get that from the DTO.

Today the DTO answers two kinds of question. `getAgentPropertiesAsMap()` walks every pid in `getPidList()` and puts each property that has both a name and a value into one `HashMap`, keyed by the property name as stored. `getAgentPropertyValue` and `setAgentPropertyValue` go through `findProperty`, which looks for a pid whose trimmed name equals the argument and then for a property whose trimmed name equals the other argument. Nothing in between lets a caller ask for everything under one pid, or learn which pids exist.

The gap is in the flat map. A property name is only unique within a pid, so the map loses values whenever two pids share a name. The later pid in the list wins and the earlier value disappears. Take an agent with a pid "core " holding a=1 and b without a value, and a pid "io" holding a=2 and c=3. Today the flat map is {a=2, c=3}, and a=1 is only reachable through `getAgentPropertyValue("core", "a")`, which works only if the caller already knows both names. A cache builder like the one that stores `getAgentPropertiesAsMap()` per agent name has no way to keep the pids apart.

I want two additions. An overload `getAgentPropertiesAsMap(String pidname)` gives the name-to-value map of one pid, with the same rule that properties without a name or value are left out. `getPidNames()` lists the agent's pid names so a caller can walk the agent pid by pid. With the example above, `getPidNames()` gives ["core", "io"]. `getAgentPropertiesAsMap("core")` gives {a=1}, `getAgentPropertiesAsMap("io")` gives {a=2, c=3}, and the flat map stays {a=2, c=3}.

Pid matching has to work the same way everywhere, or the new methods will disagree with `getAgentPropertyValue`. `findProperty` already compares the trimmed stored pid name with the untrimmed argument. I move that comparison into a small static helper and use it in both `findProperty` and the new per-pid map. That makes the rule live in one place without changing what `findProperty` matches. I don't trim the argument. That would change what existing lookups find, and nobody is asking for it. `getPidNames()` returns the trimmed names, so handing one of them back to the per-pid map, or to `getAgentPropertyValue`, always matches.

The loop that copies a pid's properties into a map is now needed twice, by the flat map and by the per-pid map. I pull it out into a private `putProperties(Collection, Map)`. It keeps the existing null check on the property collection and the existing rule that both name and value must be non-null. The flat map keeps its shape and results: same keys, same values, same last-wins order over the pid list. I considered making the per-pid lookup return the first matching `PidDTO` and reusing it inside `findProperty`. That would change `findProperty` when two pids share a name, because today it goes on to the next matching pid if the first lacks the property. So I leave the structure of `findProperty` alone and only swap in the helper for its name test.

Edge cases. A null pid list gives an empty map and an empty name list, as the flat map already does. A null or unknown pidname matches nothing, because `trim().equals(null)` is false, so the result is an empty map, not an exception. Pids with a null name are skipped by `getPidNames()` and never match, just as in `findProperty`. If two pids carry the same trimmed name, the per-pid map merges them with the later one winning. That is the same last-wins rule the flat map uses, and I say so in the javadoc rather than invent a different rule. `getPidNames()` keeps the list order and keeps such duplicates, so it reflects the pid list faithfully.

Map keys stay the property names as stored, untrimmed, exactly as in the flat map. A caller that switches from the flat map to the per-pid one sees the same keys. The two results agree whenever no name is shared across pids.

Nothing existing changes signature. The new method is an overload, so calls to the no-argument `getAgentPropertiesAsMap()` in the cache initializer keep compiling and returning what they return now. `isEmpty`, `getAgentPropertyValue` and `setAgentPropertyValue` behave as before. The only new imports are `java.util.List` and `java.util.ArrayList` for `getPidNames()`. `Collection` stays in use through `putProperties`.

A test should build an agent with two pids sharing a property name, one of them with a padded pid name, plus a property without a value. It should check that each per-pid map holds only its own values, that the valueless property is absent, and that `getPidNames()` returns the trimmed names in list order. It should also check that an unknown pid and a null pid list give empty results, and that the flat map is unchanged for the same agent.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,17 +24,46 @@
 			return props;
 		}
 		for (Iterator pids = getPidList().iterator(); pids.hasNext();) {
-			Collection pidProps = ((com.ibm.rfid.main.ejb.session.dto.PidDTO) pids.next()).getProperties();
-			if (pidProps != null) {
-				for (Iterator it = pidProps.iterator(); it.hasNext();) {
-					com.ibm.rfid.main.ejb.session.dto.AgentPropDTO prop = (com.ibm.rfid.main.ejb.session.dto.AgentPropDTO) it.next();
-					if (prop.getPropname() != null && prop.getPropvalue() != null) {
-						props.put(prop.getPropname(), prop.getPropvalue());
-					}
-				}
+			putProperties(((com.ibm.rfid.main.ejb.session.dto.PidDTO) pids.next()).getProperties(), props);
+		}
+		return props;
+	}
+
+	/**
+	 * The properties of the pid of that name only, name to value (properties without a value
+	 * are left out); empty if the agent has no such pid. Pids sharing that name are merged, the
+	 * later one winning, as in the map over all pids.
+	 */
+	public Map getAgentPropertiesAsMap(String pidname) {
+		Map props = new HashMap();
+		if (getPidList() == null) {
+			return props;
+		}
+		for (Iterator pids = getPidList().iterator(); pids.hasNext();) {
+			com.ibm.rfid.main.ejb.session.dto.PidDTO pid = (com.ibm.rfid.main.ejb.session.dto.PidDTO) pids.next();
+			if (hasPidname(pid, pidname)) {
+				putProperties(pid.getProperties(), props);
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * The names of the agent's pids, trimmed, in the order of its pid list (pids without a name
+	 * are left out).
+	 */
+	public List getPidNames() {
+		List names = new ArrayList();
+		if (getPidList() == null) {
+			return names;
+		}
+		for (Iterator pids = getPidList().iterator(); pids.hasNext();) {
+			com.ibm.rfid.main.ejb.session.dto.PidDTO pid = (com.ibm.rfid.main.ejb.session.dto.PidDTO) pids.next();
+			if (pid.getPidname() != null) {
+				names.add(pid.getPidname().trim());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -66,7 +97,7 @@
 		}
 		for (Iterator pids = getPidList().iterator(); pids.hasNext();) {
 			com.ibm.rfid.main.ejb.session.dto.PidDTO pid = (com.ibm.rfid.main.ejb.session.dto.PidDTO) pids.next();
-			if (pid.getPidname() != null && pid.getPidname().trim().equals(pidname) && pid.getProperties() != null) {
+			if (hasPidname(pid, pidname) && pid.getProperties() != null) {
 				for (Iterator it = pid.getProperties().iterator(); it.hasNext();) {
 					com.ibm.rfid.main.ejb.session.dto.AgentPropDTO prop = (com.ibm.rfid.main.ejb.session.dto.AgentPropDTO) it.next();
 					if (prop.getPropname() != null && prop.getPropname().trim().equals(propname)) {
@@ -77,4 +108,20 @@
 		}
 		return null;
 	}
+
+	private static boolean hasPidname(com.ibm.rfid.main.ejb.session.dto.PidDTO pid, String pidname) {
+		return pid.getPidname() != null && pid.getPidname().trim().equals(pidname);
+	}
+
+	private static void putProperties(Collection pidProps, Map props) {
+		if (pidProps == null) {
+			return;
+		}
+		for (Iterator it = pidProps.iterator(); it.hasNext();) {
+			com.ibm.rfid.main.ejb.session.dto.AgentPropDTO prop = (com.ibm.rfid.main.ejb.session.dto.AgentPropDTO) it.next();
+			if (prop.getPropname() != null && prop.getPropvalue() != null) {
+				props.put(prop.getPropname(), prop.getPropvalue());
+			}
+		}
+	}
 }
